A subclass of AbsPermission cannot tell why requestPermission ended in a denial. A silent denial caused by a rationale or a recorded never-ask result, a denial returned by the system request, and a request that threw an exception all reach onPermissionDenied with the same arguments. A subclass that wants to point the user to the settings page only when no system request was made has nothing to decide on. Let subclasses learn the cause of a denied request, including whether it was silent. Existing subclasses must compile unchanged and behave as they do today.

requestPermission has four places where it gives up on a permission. It does so when shouldShowRationale is true, when the request is not forced and PermissionRecorder.isNeverAsk is true, when the system request comes back through onDenied, and when the try block throws. Each of them calls onPermissionDenied(activity, callback, permission), and those three arguments say nothing about which branch was taken. The information exists at the call site and is lost in the call.

The loss matters because the four cases call for different reactions. After a denial from the system request, another message is often just noise. After a silent denial the user has seen no system request, so a hint that leads to the settings page may be the only useful response. After an exception the sensible reaction is probably neither of these. A subclass could try to work out the cause by repeating the rationale and never-ask checks inside its hook, but it would then duplicate the order of the checks in requestPermission and could easily drift away from it.

Repeating the checks would also be unreliable. In the callback branch, markDenied runs before the hook, so the recorder may already have changed by the time the subclass asks it. In the two silent branches, markDenied runs after the hook, so the same question is asked at a different moment. The only dependable source is the branch itself, which is why I want each branch to state its own reason.

The simplest shape would be a fourth parameter on onPermissionDenied. That method is abstract, however, and PermissionRequester overrides it, as does at least one anonymous subclass in the tests. A new parameter there would break every implementer. Instead I add an open hook, onRequestDenied, which takes the same three arguments plus a DenialReason, and whose default body calls onPermissionDenied with the original three. Subclasses that ignore the new hook need no change, and those that want the reason override it and call super when they also want the usual handling.

For the reason I prefer an enum to a boolean such as "silent". A boolean would merge the rationale case with the never-ask case, and it would leave the exception case sharing a value with a real system denial. The enum has one value per branch: RATIONALE_REQUIRED, NEVER_ASK, SYSTEM_DENIED and REQUEST_FAILED. Whether the denial was silent is still the question most subclasses will ask, so the enum answers it through isSilent, which is true for the first two values only. REQUEST_FAILED is not silent, because that branch is reached only after requestPermission has started on onBeforeRequest or the system request.

Take a request for which shouldShowRationale returns true. Today onPermissionDenied receives the activity, the callback and the permission, then markDenied runs and the method returns -1. With the new hook, onRequestDenied receives the same three values and RATIONALE_REQUIRED, its default passes the three on to onPermissionDenied, then markDenied runs and -1 is returned. A subclass that does not override the hook sees the same call at the same point.

Now take a request that is not forced and that the user refuses in the system request. Today the order is hideTips, markDenied, onPermissionDenied, and the hook cannot distinguish this from the never-ask branch. Afterwards the order is the same, but an override of onRequestDenied sees SYSTEM_DENIED, whose isSilent is false, and can skip the settings hint. If PermissionRecorder.isNeverAsk is true for the same permission on the next attempt, the override sees NEVER_ASK, whose isSilent is true, and can show the hint.

The position of markDenied differs between the branches, and the catch branch does not call it at all. I keep all of that as it stands, because changing when a denial is recorded would be a separate decision. The catch branch also covers onBeforeRequest, so REQUEST_FAILED has to be described as a failure of either step and not only of the system call.

The new hook is for requests only. checkPermission and isGranted make no request, so none of the four reasons would be true for them, and they keep calling onPermissionDenied directly. The comment on the hook says this, because someone who overrides only onRequestDenied might otherwise expect to hear about checks as well. The comment at the top of the class also needs a sentence about the new step, since it describes how outcomes reach the subclasses.

Tests should pin down two things. A subclass that overrides onRequestDenied should receive the matching reason once in each of the four branches, with isSilent true for RATIONALE_REQUIRED and NEVER_ASK and false for the other two. A subclass that overrides only the abstract methods should still get onPermissionDenied with the same activity, callback and permission. It is also worth asserting that markDenied still runs in the two silent branches and the system denial, and still does not run when onBeforeRequest throws.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests runtime permissions through PermissionHelper and reports each outcome to the
  * abstract onPermissionGranted and onPermissionDenied hooks that subclasses implement.
+ * A denied request goes through onRequestDenied first, which also receives a DenialReason and by
+ * default just calls onPermissionDenied.
  * requestPermission works in a fixed order: an existing grant comes first, then a rationale or a
  * recorded never-ask result leads to a silent denial, and only after that does it call
  * onBeforeRequest and make the system request. A tips card with id permissionTips is attached to
@@ -227,7 +229,7 @@
         // silently and marked denied when a rationale applies.
         if (shouldShowRationale(activity, permission)) {
             // 没有经过调系统接口, 静默取消授权
-            onPermissionDenied(activity, callback, permission)
+            onRequestDenied(activity, callback, permission, DenialReason.RATIONALE_REQUIRED)
             PermissionRecorder.Companion.markDenied(permission)
             return -1
         }
@@ -235,7 +237,7 @@
         if (!permission.isForceRequest()) {
             if (PermissionRecorder.isNeverAsk(permission)) {
                 // 静默取消授权
-                onPermissionDenied(activity, callback, permission)
+                onRequestDenied(activity, callback, permission, DenialReason.NEVER_ASK)
                 PermissionRecorder.Companion.markDenied(permission)
                 return -1
             }
@@ -255,7 +257,7 @@
                     hideTips(activity)
                     // The denial is recorded before the hook runs. A grant changes no record.
                     PermissionRecorder.Companion.markDenied(permission)
-                    onPermissionDenied(activity, callback, permission)
+                    onRequestDenied(activity, callback, permission, DenialReason.SYSTEM_DENIED)
                 }
             })
         } catch (e: Exception) {
@@ -263,7 +265,7 @@
             // recorded, unlike the two silent paths and the system denial.
             e.printStackTrace()
             hideTips(activity)
-            onPermissionDenied(activity, callback, permission)
+            onRequestDenied(activity, callback, permission, DenialReason.REQUEST_FAILED)
         }
         // The real outcome arrives later through the anonymous callback, so -1 here does not mean
         // denied.
@@ -272,6 +274,47 @@
 
     abstract fun onBeforeRequest(activity: FragmentActivity, permission: PermissionService.Permission)
 
+    /**
+     * Tells onRequestDenied which path of requestPermission ended in a denial.
+     */
+    enum class DenialReason {
+
+        /** shouldShowRationale returned true, so no system request was made. */
+        RATIONALE_REQUIRED,
+
+        /** A never-ask result is recorded and the request is not forced, so no system request was made. */
+        NEVER_ASK,
+
+        /** The system request was made and came back denied. */
+        SYSTEM_DENIED,
+
+        /** onBeforeRequest or the system request threw an exception. */
+        REQUEST_FAILED;
+
+        /**
+         * This is true when requestPermission gave up before onBeforeRequest and the system request.
+         */
+        val isSilent: Boolean
+            get() = this == RATIONALE_REQUIRED || this == NEVER_ASK
+    }
+
+    /**
+     * Called for each denial in requestPermission, together with the path that led to it. The
+     * default drops the reason and calls onPermissionDenied, so an override that wants to keep
+     * that handling calls super. checkPermission and isGranted make no request and call
+     * onPermissionDenied directly.
+     *
+     * @param reason why the request was denied
+     */
+    open fun onRequestDenied(
+        activity: FragmentActivity,
+        callback: PermissionService.RequestCallback?,
+        permission: PermissionService.Permission,
+        reason: DenialReason
+    ) {
+        onPermissionDenied(activity, callback, permission)
+    }
+
     abstract fun onPermissionDenied(
         activity: FragmentActivity,
         callback: PermissionService.RequestCallback?,
